The change text in update logs is wrong or unreadable for several kinds of field. A decimal stored as 10.00 and submitted as 10 is reported as a change. Array fields count as changed even with identical contents, and print as a type name and hash. Coded fields holding several codes, as a collection or a comma-separated string, never get their dictionary text. We want only real changes logged, and values an auditor can read: plain decimals, array contents, a byte count for binary data, and text for every known code. Partial updates should ignore empty arrays as they ignore empty collections.

The comparison step decides what an auditor sees, and today it rests on a single test: both the full and the partial comparison record a field when Objects.equals says the old and new values differ. That is right for strings, integers and booleans. It is wrong for types whose equals method answers a narrower question than whether a person changed the value, and those are the types I want to handle.

BigDecimal is the clearest case. Its equals method takes the scale into account, so an old value of 10.00 and a new value of 10 are unequal. Under the present lines that pair becomes a field change and the text reads 由："10.00"改为："10". A database column with a fixed scale probably returns the first form while a request body carries the second, so an untouched amount can look edited. With compareTo the pair is equal and nothing is recorded, while 10.00 against 12 still is.

Arrays fail differently. Objects.equals on two arrays compares identity, and the old entity is a separate object from the new one, so its array is probably a separate array too. A String array holding a and b on both sides is therefore reported as changed. The display is no better, because String.valueOf on an array prints its type and a hash. Comparing by content drops the false change, and a real one shows as [a, b] against [a, c].

The third gap is in the dictionary conversion. The code turns the whole value into one string and looks that string up. Take a map where 1 means 启用 and 2 means 停用. A list holding 1 and 2 becomes the string [1, 2], which is not a key, so the fallback returns it unchanged and the auditor reads codes. With each item looked up separately, the same list reads [启用, 停用].

A string field holding 1,2 has the same problem, since the whole string is looked up as one key. I keep that whole lookup first, because a dictionary could contain a code with a comma in it, and split only when it misses. Then 1,2 reads 启用,停用. Each part is trimmed for the lookup, but an unknown part goes back in exactly as it stood, so a string in which no part is known comes out as it does today.

I want one equality rule shared by both comparison modes rather than a special case in each. The modes differ in which fields they consider, and that difference should stay, but they should not disagree on whether 10.00 equals 10. The rule starts with Objects.deepEquals, which compares arrays by content and otherwise behaves like equals. Anything equal today therefore remains equal, and the later checks can only remove false changes, never add one.

For collections and arrays that fail this first test, I compare item by item with the same rule, so a list of 1.0 and 2 matches a list of 1.00 and 2.0. Order still counts for lists and arrays, because reordering a list can be a deliberate edit. If either side is a Set, order carries no meaning, so each old item has to find its own partner among the new ones. Consuming each partner once matters: a list with the same item twice must not match a set of two different items just because the sizes agree.

An alternative would be to normalise values before comparing, for instance by stripping trailing zeros from decimals and turning arrays into lists. I prefer not to, because the normalised values would then either leak into the change record or have to be carried beside the originals. With a comparison rule the record keeps the old and new values untouched, and only the display decides how they look.

Binary content needs its own decision. If byte arrays went through the same item rendering, a file held in a field would write every byte as a number into the change text. I compare bytes by content but display only the length, so three bytes against five reads 3字节 and 5字节. Two different contents of the same length show the same count on both sides. The line still says that the field changed, and I find that acceptable for an audit summary.

The display method also gains plain notation for decimals. BigDecimal's toString can give 1E+3, which is a poor way to show an amount, whereas toPlainString gives 1000. I deliberately do not strip trailing zeros there: a change from 10.00 to 10.50 should show the values as they are. Ordinary lists keep the bracketed, comma-and-space form that Java's standard collections print, including null for a null item, so a plain list of names reads as before. A collection class with its own toString, such as a JSON array type, would now follow this form as well.

Partial mode has a related gap. It skips null, blank strings and empty collections, because an unset field should not look like an edit. An empty array passes all three filters today and is recorded. It means the same as an empty collection, so I skip it in the same branch. Here I include byte arrays, since zero bytes is just as empty. Full mode has no such filter in its comparison, and clearing an array remains a recorded change there.

One consequence needs stating. When the only difference in an update is the scale of a decimal or an identical array, the list of changes is now empty. The log should then probably not be written at all, given that an empty list carries nothing to report, and that is the outcome I want. The line template with the label, the old value and the new value does not change, nor does the preference for converted text over the raw value. Array contents can be longer than the hash they replace, so the width of the column that holds this text still has to be checked.

Failures keep their present course. The comparison runs inside the existing try block, so an exception in it costs one field and a warning. The dictionary conversion sits inside its own try block, where a group that fails is logged with its appCode and udcCode. The grouped lookup itself is unaffected: splitting a value into several codes uses the map already fetched, so it adds no remote call.

Tests should pin the boundaries more than the happy path. In both modes, 10.00 against 10 gives no change and 10.00 against 10.01 gives one. Equal arrays give none, a reordered list gives one, and a set in a different iteration order gives none. For codes I would cover a single known code, an unknown one, a list mixing both, the string 1,2, and a dictionary that has 1,2 as a key of its own. An empty array should be silent in partial mode and recorded in full mode when the old value had items.

@@ -2,8 +2,9 @@
  * Records an audit row when a BaseEntity subclass is inserted or updated through MyBatis-Flex,
  * provided OperationContext holds an operation type and logging is enabled. For updates it loads
  * the stored row by id through the entity's mapper. On operationLogExecutor it then compares
- * fields by reflection, may turn coded values into text through SysUdcFeignClient, builds one line
- * per changed field and inserts a SysOperationLog. Inserts skip the comparison and save the new
+ * fields by reflection (decimals by amount, arrays and collections by item), may turn coded values,
+ * single or multiple, into text through SysUdcFeignClient, builds one line per changed field and
+ * inserts a SysOperationLog. Inserts skip the comparison and save the new
  * entity with empty change text. Each listener call either clears the context or, during a batch,
  * decrements its counter and clears the context once the counter reaches zero.
  */
@@ -26,13 +27,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -55,6 +62,7 @@
  * 设计要点:
  * - 统一在监听器中管理 ThreadLocal 生命周期
  * - 支持单条和批量操作的日志记录
+ * - 按字段值类型比较和展示(小数、数组、集合、多值编码)
  * - 异步日志记录,失败不影响主业务
  */
 @Slf4j
@@ -391,7 +399,7 @@
                 Object newValue = field.get(newEntity);
 
                 // 字段值不同,记录变更
-                if (!Objects.equals(oldValue, newValue)) {
+                if (!isSameValue(oldValue, newValue)) {
                     changes.add(createFieldChange(field, oldValue, newValue));
                 }
             } catch (Exception e) {
@@ -423,7 +431,7 @@
             try {
                 Object newValue = field.get(newEntity);
                 
-                // 过滤逻辑: 跳过 null、空字符串和空集合
+                // 过滤逻辑: 跳过 null、空字符串、空集合和空数组
                 if (newValue == null) {
                     // null 值:跳过
                     log.debug("跳过字段 {} (null)", fieldName);
@@ -438,8 +446,9 @@
                     continue;
                 }
                 
-                if (newValue instanceof Collection && CollUtil.isEmpty((Collection<?>) newValue)) {
-                    // 空集合:跳过
+                if ((newValue instanceof Collection && CollUtil.isEmpty((Collection<?>) newValue))
+                        || (newValue.getClass().isArray() && Array.getLength(newValue) == 0)) {
+                    // 空集合或空数组:跳过
                     log.debug("跳过字段 {} (空集合)", fieldName);
                     continue;
                 }
@@ -449,7 +458,7 @@
                 Object oldValue = field.get(oldEntity);
                 
                 // 字段值有变化,记录
-                if (!Objects.equals(oldValue, newValue)) {
+                if (!isSameValue(oldValue, newValue)) {
                     log.debug("记录字段变更: {} 从 {} 改为 {}", fieldName, oldValue, newValue);
                     changes.add(createFieldChange(field, oldValue, newValue));
                 }
@@ -461,6 +470,90 @@
         return changes;
     }
     
+    /**
+     * 判断新旧值是否相同
+     * 小数忽略末尾精度(10.00 与 10 视为相同),数组和集合按元素比较
+     */
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        // deepEquals compares arrays by content and behaves like equals for everything else.
+        if (Objects.deepEquals(oldValue, newValue)) {
+            return true;
+        }
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        if (isMultiValue(oldValue) && isMultiValue(newValue)) {
+            // A Set has no meaningful order, so order counts only when neither side is one.
+            boolean ignoreOrder = oldValue instanceof Set || newValue instanceof Set;
+            return isSameItems(toItems(oldValue), toItems(newValue), ignoreOrder);
+        }
+        return false;
+    }
+
+    /**
+     * 逐个比较多值字段的元素
+     * @param ignoreOrder 是否忽略元素顺序
+     */
+    private boolean isSameItems(List<Object> oldItems, List<Object> newItems, boolean ignoreOrder) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+
+        if (!ignoreOrder) {
+            for (int i = 0; i < oldItems.size(); i++) {
+                if (!isSameValue(oldItems.get(i), newItems.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Each new item may be matched only once, so repeated items cannot hide a difference.
+        List<Object> remaining = new ArrayList<>(newItems);
+        for (Object oldItem : oldItems) {
+            boolean matched = false;
+            Iterator<Object> iterator = remaining.iterator();
+            while (!matched && iterator.hasNext()) {
+                if (isSameValue(oldItem, iterator.next())) {
+                    iterator.remove();
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为多值(集合或数组),二进制内容 byte[] 视为单个值
+     */
+    private boolean isMultiValue(Object value) {
+        if (value == null || value instanceof byte[]) {
+            return false;
+        }
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * 将集合或数组(包括基本类型数组)转换为元素列表
+     */
+    private List<Object> toItems(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
     /**
      * 创建字段变更记录
      */
@@ -563,15 +656,14 @@
                     
                     // 批量转换同组的所有字段变更
                     for (FieldChange change : entry.getValue()) {
-                        // Values are matched as strings, so an Integer 1 looks up key "1". A code
-                        // missing from the map shows as the code itself.
+                        // Values are matched as strings, so an Integer 1 looks up key "1". Fields
+                        // with several codes are looked up code by code. A code missing from the
+                        // map shows as the code itself.
                         if (change.getOldValue() != null) {
-                            String oldCode = String.valueOf(change.getOldValue());
-                            change.setOldValueText(udcMap.getOrDefault(oldCode, oldCode));
+                            change.setOldValueText(translateCodes(change.getOldValue(), udcMap));
                         }
                         if (change.getNewValue() != null) {
-                            String newCode = String.valueOf(change.getNewValue());
-                            change.setNewValueText(udcMap.getOrDefault(newCode, newCode));
+                            change.setNewValueText(translateCodes(change.getNewValue(), udcMap));
                         }
                     }
                 }
@@ -583,6 +675,35 @@
     }
 
     /**
+     * 将编码值转换为汉字
+     * 支持单个编码、集合或数组形式的多个编码,以及逗号分隔的多个编码
+     */
+    private String translateCodes(Object value, Map<String, String> udcMap) {
+        if (isMultiValue(value)) {
+            return joinItems(toItems(value), item -> translateCodes(item, udcMap));
+        }
+
+        String code = formatValue(value);
+        // The whole string is tried first, since a code may itself contain a comma.
+        if (udcMap.containsKey(code) || !code.contains(",")) {
+            return udcMap.getOrDefault(code, code);
+        }
+        // Unknown parts are kept exactly as stored, including any surrounding spaces.
+        return Arrays.stream(code.split(",", -1))
+                .map(part -> udcMap.getOrDefault(part.trim(), part))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * 拼接多值字段的展示文本,格式与集合的 toString 一致,例如: [a, b]
+     */
+    private String joinItems(List<Object> items, Function<Object, String> formatter) {
+        return items.stream()
+                .map(item -> item == null ? "null" : formatter.apply(item))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * 生成变更内容
      */
     private String generateModifyContent(String operationType, List<FieldChange> changes) {
@@ -593,8 +714,8 @@
         StringBuilder content = new StringBuilder();
 
         for (FieldChange change : changes) {
-            // Converted text wins when present; otherwise formatValue prints the raw value, with
-            // null shown as an empty string.
+            // Converted text wins when present; otherwise formatValue renders the value by its
+            // type, with null shown as an empty string.
             String oldDisplay = change.getOldValueText() != null ? 
                     change.getOldValueText() : formatValue(change.getOldValue());
             String newDisplay = change.getNewValueText() != null ? 
@@ -618,6 +739,17 @@
         }
         if (value instanceof String) {
             return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            // 避免科学计数法,例如 1E+3 显示为 1000
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof byte[]) {
+            // 二进制内容只显示长度
+            return ((byte[]) value).length + "字节";
+        }
+        if (isMultiValue(value)) {
+            return joinItems(toItems(value), this::formatValue);
         }
         return String.valueOf(value);
     }
